Once a user has changed the display colors, there is no way back to the standard ones short of knowing each value and setting it by hand, or starting over with a fresh preferences object and losing fonts, the bold-font switch and window values along the way.

Please let a caller put all the colors of a preferences object back to their defaults in one step. Everything else the user has chosen must stay as it is, and new objects must start with the same colors as today. Saved preferences must remain readable.

The preferences object starts with seven colors: entry background and foreground, selection, panel background and foreground, control, and dialog. Each default exists only as the initializer of its field, for example `Color.blue` for `iEntryForeground` and `Color.white` for `iDialogColor`. Once a setter has stored another color, the object no longer knows what it started with. A caller who wants to offer a way back has to repeat all seven values in its own code, and that copy goes wrong the day a default changes here.

The obvious workaround is to construct a new object, but that replaces far too much. The constructor sizes both fonts from `Utility.obtainFontSize`, and the fields beside the colors, such as `iUseBoldFonts`, go back to their initial values as well. Someone who only regrets a color scheme would lose their fonts and window values. Other parts of the program keep a reference too: the file chooser has a `Preferences` field of its own, so swapping the object would probably leave some holders with the old one. Resetting in place avoids both problems.

I could have the reset build a temporary `Preferences` and copy its colors over. That keeps the defaults in one place, but it creates two fonts and asks `Utility` for a size just to throw them away. Repeating the literals in the reset method is cheaper, yet it gives two lists that can drift apart. I prefer to name each default once as a private static constant and let both the field initializers and `resetColors` read it. The constants stay private because callers need the operation, not the values.

Take an object whose dialog color has been set to `Color.gray` and whose window height is 0.5. Today `iDialogColor` holds gray and nothing in the class turns it back to white except a setter call that passes white explicitly. With the new method, `resetColors()` makes `iDialogColor` white again, while `getWindowHeight` still returns 0.5 because the method never touches that field. An object whose entry foreground was set to `Color.red` likewise goes back to `Color.blue`, whatever the other six colors hold at that point.

The control color needs a little care. Its default is `SystemColor.control`, which stands for the desktop's control color and is not a fixed RGB value. The constant therefore holds that same object, not a `Color` built from its current components, so a reset restores the link to the system color just as a new object has it. The one side effect is that `SystemColor` is now touched when the class is initialized, where before that happened when the first instance was created. I do not expect any caller to notice.

Initialization order is safe. The existing comment already explains that `PALEYELLOW` is set before the instance initializer runs although it is declared further down, and the same holds for all the new constants. Since the initializers will no longer mention `PALEYELLOW` directly, that comment has to speak of the defaults as a group. The new constant that uses `PALEYELLOW` goes next to `serialVersionUID`, and it must come after the declaration of `PALEYELLOW`, otherwise it would be an illegal forward reference.

Saved data is not affected. Static fields are not part of the serialized form, I add no instance field, and `serialVersionUID` keeps its value. An object read back from an older file can be reset like any other, because the defaults come from the class and not from the stream. The reset itself writes nothing to disk; saving remains the caller's business.

The method changes only the stored values. At startup the program hands the colors to its components through calls such as `ColorPanel.putBackgroundColorForAll(pref.getPanelColor())`, so a caller has to pass them on again after a reset, and the method comment should say so. A test should set all seven colors to something unusual, change a font, the bold switch and both window values, call the reset, and then compare each color with that of a new `Preferences` while checking that the rest is unchanged. Calling it on an untouched object should leave every color equal to what it was.

@@ -4,7 +4,8 @@
  * constructor sizes both fonts from Utility.obtainFontSize. The getters and setters otherwise
  * store and return fields unchanged, except that the two font getters return a bold variant when
  * bold fonts are enabled. Those bold variants live in transient fields, so they are never written
- * out and are rebuilt on demand.
+ * out and are rebuilt on demand. resetColors puts the colors, and only those, back to their
+ * defaults.
  */
 package mpref;
 
@@ -24,16 +25,16 @@
 private Font iMenuFont        = null;
 private Font iMonoFont        = null;
 /**
- * PALEYELLOW is a static constant, so it is already set when this instance initializer runs, even
- * though it is declared further down.
- */
-private Color iEntryBackground = PALEYELLOW;
-private Color iEntryForeground = Color.blue;
-private Color iSelectionColor  = Color.magenta;
-private Color iPanelColor      = Color.white;
-private Color iPanelForeColor  = Color.black;
-private Color iControlColor    = SystemColor.control;
-private Color iDialogColor     = Color.white;
+ * The default colors are static constants, so they are already set when these instance
+ * initializers run, even though they are declared further down.
+ */
+private Color iEntryBackground = DEFAULTENTRYBACKGROUND;
+private Color iEntryForeground = DEFAULTENTRYFOREGROUND;
+private Color iSelectionColor  = DEFAULTSELECTIONCOLOR;
+private Color iPanelColor      = DEFAULTPANELCOLOR;
+private Color iPanelForeColor  = DEFAULTPANELFORECOLOR;
+private Color iControlColor    = DEFAULTCONTROLCOLOR;
+private Color iDialogColor     = DEFAULTDIALOGCOLOR;
 private String iButtonSize    = "";
 private String iLookAndFeel   = "";
 private boolean iUseBoldFonts = false;
@@ -68,6 +69,15 @@
 //-Constants-----------------------------------------------------------------
 
 static final long serialVersionUID = 7276221380565834950L;
+
+// Used by the field initializers and by resetColors, so that both always agree.
+private static final Color DEFAULTENTRYBACKGROUND = PALEYELLOW;
+private static final Color DEFAULTENTRYFOREGROUND = Color.blue;
+private static final Color DEFAULTSELECTIONCOLOR  = Color.magenta;
+private static final Color DEFAULTPANELCOLOR      = Color.white;
+private static final Color DEFAULTPANELFORECOLOR  = Color.black;
+private static final Color DEFAULTCONTROLCOLOR    = SystemColor.control;
+private static final Color DEFAULTDIALOGCOLOR     = Color.white;
 
 //-Constructor---------------------------------------------------------------
 
@@ -215,6 +225,21 @@
   iDialogColor = dialogColor;
 }
 
+/**
+ * Puts all colors back to their defaults and leaves every other setting as it is. Only the stored
+ * values change: the caller has to hand the colors to existing components again.
+ */
+public void resetColors ()
+{
+  iEntryBackground = DEFAULTENTRYBACKGROUND;
+  iEntryForeground = DEFAULTENTRYFOREGROUND;
+  iSelectionColor  = DEFAULTSELECTIONCOLOR;
+  iPanelColor      = DEFAULTPANELCOLOR;
+  iPanelForeColor  = DEFAULTPANELFORECOLOR;
+  iControlColor    = DEFAULTCONTROLCOLOR;
+  iDialogColor     = DEFAULTDIALOGCOLOR;
+}
+
 public double getWindowHeight ()
 {
   return iWindowHeight;
